The red packet rule list shows each packet's face value, total count and remaining stock, but nothing more. A packet that has run out just shows "0" in the stock column, which is easy to miss in a long list. There is also no way to get a summary for the whole rule: how many packets there are in all, how many remain, how many have been claimed, and what the full amount is. The detail screen needs these figures, and they should come from the same list the rows are drawn from. Non-numeric counts must not break anything.

The adapter holds the caller's list by reference and draws one row per RedBaoInfoBean. getView formats money through WzPrice for the face value, numbers the name from the position, and copies the total and stock strings into their TextViews unchanged. Each field is cleared when its source string is empty. The total and stock columns are therefore purely a mirror of the strings. The adapter never reads total or stock as numbers, so it cannot say anything about them beyond echoing them.

That leaves two gaps. The first is in the row. A depleted packet looks the same as any other, with the single character "0" in the remaining column. The second is across rows. The rule as a whole has a packet count, a remaining count, a claimed count and a money amount, and none of these is available. The detail screen builds an adapter, calls setList with the bao list of one entry, and has no summary to show. If it wanted one today it would have to walk the same list again and parse the same strings itself, and that logic would drift from the row logic.

I want the adapter to own this, since it already owns the list and the interpretation of each bean. I will add public read-only methods for total count, remaining count, claimed count and total amount, plus a text form of the amount using the same WzPrice.qianweifenge formatting the face value uses. I also want the row to show a sold-out mark in place of a zero stock.

One alternative is to compute the sums once in setList and cache them in fields. The list is kept by reference, though, so the caller can change it after setList. Cached sums would then be stale, and the field comment says outright that the reference is kept. Summing on demand is cheap for lists of this size and always agrees with what getView would draw, so I sum in each getter. Another option is to add the sums to RedBaoInfoBean or to the activity. The bean belongs to one packet, and the activity does not interpret bean fields today. The adapter is the right place.

Parsing is the delicate part. total and stock are strings, and they may be empty or hold something that is not a whole number. I will add one private helper, parseCount. It returns -1 for an empty string or anything Integer.parseInt rejects after trimming, and the parsed value otherwise. Every getter skips a bean whose value is negative, so junk and negative numbers both drop out of the sums instead of throwing or subtracting. getTotalCount and getRemainCount add only values above zero. A zero contributes nothing anyway.

The claimed count is worked out per bean as total minus stock. It counts only when both parse to non-negative numbers, and it is clamped at zero, so a stock larger than its total does not reduce the sum. Working it out per bean rather than as getTotalCount minus getRemainCount matters. A bean with a valid total but an unreadable stock would otherwise count as entirely claimed.

The amount is the sum, over beans with non-empty money and a total above zero, of WzPrice.getDoublePrice(money) times the total. I call getDoublePrice exactly as getView already does, guarded by the same TextUtils.isEmpty check. Whatever it does with odd input, it does here just as it does on the row.

For the row, a private isSoldOut(bean) checks that parseCount of the stock is exactly 0. When it is, the stock column reads the new SOLD_OUT text "已领完" instead of "0". An empty stock gives -1, is not sold out, and still falls through to the clearing branch, so recycled rows keep being cleared as before. A non-zero stock is still shown as the raw string. The face value, the name and the total column are unchanged. The comment above the total and stock block says both are shown exactly as given, which will no longer be true for stock, so I rewrite it. I also extend the header comment and the field doc to mention the sold-out mark and the on-demand totals.

A null list already gives a count of zero through getCount. The getters follow that and return zero, so a caller that asks before setList gets an empty summary instead of a crash. That keeps them consistent with the existing contract rather than adding a new guard somewhere else.

Here is an example with two beans. A has money "5", total "10", stock "0". B has money "2", total "20", stock "15". Today row one shows 红包1, the formatted 5, 10 and 0, and row two shows 红包2, the formatted 2, 20 and 15. No totals exist. Afterwards row one's stock column reads 已领完 and row two is unchanged. Assuming getDoublePrice yields 5.0 and 2.0, getTotalCount gives 30, getRemainCount 15, getClaimedCount 10 plus 5, which is 15, and getTotalAmount 5 times 10 plus 2 times 20, which is 90.

Here is a messier case: total "abc", stock "3", money "4". Today the row shows "abc" and "3". Afterwards the row is the same. The total is skipped in getTotalCount and the amount, the 3 still counts as remaining, and nothing counts as claimed for that bean.

Nothing existing is renamed or removed. setList and the constructor keep their signatures, so the detail activity compiles and behaves as now, apart from the sold-out text on depleted rows. Tests should pin down several things: a stock of "0" gives the sold-out text and an empty stock clears the view; whitespace around a number still parses; non-numeric and negative values are excluded from every sum; claimed never goes below zero per bean; all getters return zero for a null list; and the amount text matches qianweifenge of the summed double.

@@ -2,7 +2,9 @@
  * Shows the red packets of a rule, one row each, with a numbered name, a face value, a total count
  * and a remaining stock. setList keeps the caller's list reference and redraws, and getView reads
  * one RedBaoInfoBean per position. Any field whose source string is empty is cleared, so recycled
- * rows don't show values from another packet.
+ * rows don't show values from another packet. A packet whose stock has run out shows a sold-out
+ * mark in place of 0. Totals over the whole list (packet count, remaining, claimed and amount) are
+ * summed from the current list each time they are asked for, so later changes to the list count.
  */
 package com.melvero.oilonlineconsumer.manage.market.adapter;
 
@@ -28,9 +30,13 @@
 
     private Context mContext;
     /**
-     * Kept by reference; null gives an empty list through getCount.
+     * Kept by reference; null gives an empty list through getCount and zero for every total.
      */
     private List<RedBaoInfoBean> list;
+    /**
+     * Shown in the stock column when a packet has none left.
+     */
+    private static final String SOLD_OUT = "已领完";
 
     public void setList(List<RedBaoInfoBean> list){
         this.list = list;
@@ -54,6 +60,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the total counts; a total that is empty or not a whole number is left out.
+     */
+    public int getTotalCount() {
+        int sum = 0;
+        if (list == null){
+            return sum;
+        }
+        for (RedBaoInfoBean bean : list) {
+            int total = parseCount(bean.getTotal());
+            if (total > 0){
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the remaining stock; a stock that is empty or not a whole number is left out.
+     */
+    public int getRemainCount() {
+        int sum = 0;
+        if (list == null){
+            return sum;
+        }
+        for (RedBaoInfoBean bean : list) {
+            int stock = parseCount(bean.getStock());
+            if (stock > 0){
+                sum += stock;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total minus stock per packet, only where both are readable, never below zero per packet.
+     */
+    public int getClaimedCount() {
+        int sum = 0;
+        if (list == null){
+            return sum;
+        }
+        for (RedBaoInfoBean bean : list) {
+            int total = parseCount(bean.getTotal());
+            int stock = parseCount(bean.getStock());
+            if (total >= 0 && stock >= 0 && total > stock){
+                sum += total - stock;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Face value times total count, summed over packets with a money value and a readable total.
+     */
+    public double getTotalAmount() {
+        double sum = 0;
+        if (list == null){
+            return sum;
+        }
+        for (RedBaoInfoBean bean : list) {
+            int total = parseCount(bean.getTotal());
+            if (!TextUtils.isEmpty(bean.getMoney()) && total > 0){
+                sum += WzPrice.getDoublePrice(bean.getMoney()) * total;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total amount formatted the same way as the face value of a row.
+     */
+    public String getTotalAmountText() {
+        return WzPrice.qianweifenge(getTotalAmount());
     }
 
     /**
@@ -88,19 +170,43 @@
             holder.mFaceVal.setText("");
             holder.mName.setText("");
         }
-        // Total and stock are shown exactly as the strings given. Each is cleared when empty.
+        // Total is shown exactly as the string given. Stock is too, except that a packet with none
+        // left reads as sold out instead of 0. Each is cleared when empty.
         if (!TextUtils.isEmpty(bean.getTotal())){
             holder.mSumCount.setText(bean.getTotal());
         } else {
             holder.mSumCount.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getStock())){
+        if (isSoldOut(bean)){
+            holder.mYuCount.setText(SOLD_OUT);
+        } else if (!TextUtils.isEmpty(bean.getStock())){
             holder.mYuCount.setText(bean.getStock());
         } else {
             holder.mYuCount.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * A packet is sold out when its stock reads as exactly zero; an empty or unreadable stock is not.
+     */
+    private static boolean isSoldOut(RedBaoInfoBean bean){
+        return parseCount(bean.getStock()) == 0;
+    }
+
+    /**
+     * Reads a count string as a whole number, giving -1 when it is empty or not a number.
+     */
+    private static int parseCount(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
